Rows built on this base cannot be shown as unavailable. When an option should be temporarily off, for example while a setting is loading or not allowed, the row looks the same as always, and a programmatic click still reaches the item click listener. Disabling a row should dim it and stop it from reporting clicks. Enabling it again should restore it.

Today the row does two things with clicks. In initData it registers itself as its own click listener and sets the ripple background, but only when isWholeViewClickable returns true. Then onClick forwards to mThinkItemClickListener whenever the clicked view is the row itself. Nothing in the class reacts to the enabled state. If a caller calls setEnabled(false), the framework stops turning taps into clicks, but the row still looks fully active. A performClick() call still goes through onClick and reaches the listener with getPosition() and getId(). So the row never looks disabled, and the listener can still be called when the row is off.

I want disabling to cover both the look and the reporting. Overriding setEnabled is the natural place, because callers already know that method from View and need no new name. After calling super, it sets the row's alpha to full when enabled and to a dimmed value when disabled. In onClick I add an isEnabled() check next to the existing v == this check, so a disabled row never reports through mThinkItemClickListener, however the click arrives. I keep the dimmed value in a named constant beside the override so it is easy to adjust.

I also considered dimming only the views this base owns: mIconImageView, mCommentTextView, mRemarkTextView and mRedDotView. That would leave the titles and values that subclasses inflate at full strength. The result would be a half-greyed row, so alpha on the whole row is more consistent. It also works for rows where isWholeViewClickable returns false, which then still show their state. I also considered passing the enabled flag down to child views. The toggle row probably has its own inner click handling and state, and forcing its children on or off could clash with that, so I leave the children alone.

There are edge cases. A caller who sets a custom alpha on a row and then toggles enabled will see the alpha reset to 1f or 0.4f. That is acceptable for a list row, and the javadoc says the override controls the look. Re-enabling restores full alpha and click reporting. It does not touch the icon, comment, remark or red dot, so their content survives a disable and enable cycle. Subclasses that override onClick and call super get the same check. Ones that do not call super keep their own behaviour.

Here is an example. A row with position 2 and id 5 that is disabled with setEnabled(false) and then clicked with performClick() today calls onThinkItemClick(row, 2, 5) and is drawn at alpha 1. With the change, the listener is not called and the row is drawn at alpha 0.4. After setEnabled(true), the same click calls onThinkItemClick(row, 2, 5) again and the alpha is back to 1. A test should check both the alpha after each toggle and that the listener stays silent while the row is disabled.

@@ -65,8 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the row view itself are reported.
-        if (v == this && mThinkItemClickListener != null) {
+        // Only clicks on the row view itself are reported, and only while the row is enabled.
+        if (v == this && isEnabled() && mThinkItemClickListener != null) {
             mThinkItemClickListener.onThinkItemClick(v, getPosition(), getId());
         }
     }
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Alpha used to draw the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the row. A disabled row is drawn dimmed and does not report clicks to
+     * the item click listener; its icon, comment, remark and red dot are kept, so enabling it
+     * again restores it as it was. This overrides any alpha set on the row before.
+     * @param enabled whether the row is available to the user
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Should override by subClass to indicate it's clickable or not
      * @return whether whole view is set onClick listener
      */
